Fix the reference tick used by PlotTickmarkSpacing2 when an axis range does not contain zero. Today it can drop the offset of the range, giving a negative phase and, for narrow ranges at large values, an origin far outside the axis. It can also be an odd multiple of the increment, so steps of two increments mark values like 1 and 11 as round. A step of 2.5 gets period 0 although four steps make 10. Ticks should be measured from a genuinely round nearby value. Phase numbers may change, but where placement is already right, ticks and round ticks must stay put.

The constructor picks one reference tick, base, and everything about the chosen layout is measured from it. Once a step is settled, test counts the whole steps from min up to the reference, phase takes that count, period comes from exponents, and the origin moves back by test steps. If the reference is wrong, the phase is wrong, and in bad cases the origin is too.

For a range without zero, the present code first computes shift, a multiple of a hundred increments at or above min. It then computes lowIndex relative to that shift, but sets base to lowIndex times increment without adding the shift back. Only the inner condition restores it. When (lowIndex+9)/10 is not below highIndex, base keeps the value without the shift, which can be nowhere near the axis.

Take min 995, max 1006 and an increment of 10. The shift is 1000, lowIndex is 0 and highIndex is 0, so the condition fails and base stays 0. With a step of 2, test is the floor of -497.5, which is -498. The origin still comes out as 996, because 0 and 1000 are both even, but the phase is -498. Java's remainder of that by the period 5 is -3, not 2, so any consumer that takes a plain remainder probably misses the round ticks.

The same path breaks badly at larger values. With min 9999999995, max 10000000006 and the same increment, base is again 0, and with a step of 2 the floor is -4999999998. The cast to int clamps that to -2147483648, so the origin becomes 4294967296, which is less than half of min. The axis then has no usable ticks at all. A wider integer type for test would hide this, but the phase would still be a huge negative number, so the reference itself is what needs mending.

The second fault sits in the branch that does restore the shift. It divides the index by ten, apparently to land on a multiple of ten, but never multiplies by ten again. The result is any multiple of the increment, often outside the range. That is harmless for a step that fits a whole number of times into one increment, but not for a step of two increments, which is 20 in niceSteps.

With min 0.998, max 11.002 and an increment of 1, the shift is 100, lowIndex is -99 and base becomes 91. If the step of 2 is picked, test is 45 and the origin is 1, so the ticks fall on odd numbers, and with period 5 the round ones are 1 and 11. Measured from 10 instead, test is 4, the origin is 2, the ticks are 2, 4, 6, 8 and 10, and the round one is 10. That is what a reader of the plot expects.

The period loop has a related fault. It multiplies the truncated quotient by the truncated step, so 2.5 is treated as 2: 4 times 2 is not 10 and 40 times 2 is not 100, and the period ends up 0. Four steps of 2.5 do make exactly 10. That step is probably seldom chosen, but a zero period is a trap for anyone taking a remainder, and it belongs to the same question of which ticks are round.

The periods tell me what the reference has to be. Every nonzero period is found by fitting steps into 10 or 100 in niceSteps units, which is one or ten increments. A reference at a multiple of ten increments is therefore a whole number of steps from every other such multiple, for every step that has a period. So I take the first multiple of ten increments at or above min, and keep zero whenever the range contains it.

I considered just adding shift in the first assignment and multiplying by ten in the second. That would repair the examples near 1000 and ten billion, but it keeps two index computations and a condition for something that is a single rounding up. The detour through a hundred increments adds nothing once the target is ten. A small private method holding the zero case and the rounding is easier to check, and its guarantee can be stated in one place.

That guarantee is what makes the int cast safe. The reference is never below min, and it lies at most ten increments above it. The smallest step is a tenth of an increment, so test stays between 0 and 100. The one floating point hazard is a quotient that rounds down onto a whole number when min is really a hair above it. I move up to the next multiple in that case, so the phase cannot slip to -1.

For the common steps the visible layout should not move. With min 2.9, max 4.5, increment 1 and step 0.2, the present reference is 92 and the phase is 445. The new reference is 10 and the phase is 35. Both give an origin of 3, up to rounding, and both phases are multiples of the period 5. The raw phase does change, which I accept, since phase and period together only say which ticks are round. I still have to check that no consumer uses the phase as an absolute number.

The period becomes a quotient of doubles compared with its own rounded value, without integer casts on the step. For the whole steps this agrees with the present results: 1 gives 10, 2 gives 5, 4 gives 25, 20 gives 5 and 25 gives 4, while 3, 8 and 30 stay at 0. Only 2.5 changes, from 0 to 4. Steps with period 0 are still measured from the reference, though they have no pattern of round ticks to line up with.

Callers need no change. AxisModel3D passes its min and max and PlotComponentBase passes end and start, and the constructor keeps its signature and its handling of equal and swapped bounds. The comments describing the exponents array and the move of the origin have to say what the values now mean, and the constructor documentation is the right place to state what phase and period promise.

Tests should pin the phase as never negative for ranges without zero, on both sides of it, and the origin as lying inside the axis for a range just below ten billion. A range from 1 to 10.9999 should put its ticks on even numbers if the step of 2 is chosen, with 10 as the round one. A range such as 3 to 4.5 should keep its origin and the remainder of its phase by the period. A range containing zero should still have zero on a tick.

@@ -18,13 +18,20 @@
 	 */
 	private final double tolerance = 0.01;
 	
+	/**
+	 * Distance between two possible reference ticks, counted in increments. Every step that has a
+	 * period fits a whole number of times into this distance.
+	 */
+	private static final double referenceIncrements = 10.;
+	
 	//possible values for the ticks, between 1 and 30.
 	private static final double[] niceSteps = {1.,2.,2.5,3.,4.,5.,6.,7.,8.,9.,10.,11.,12.,13.,14.,15.,16.,17.,18.,19.,20.,21.,22.,23.,24.,25.,26.,27.,28.,29.,30.};
 	
 	// the divisor for an index i in the niceSteps array.
 	private static final int[] divisors = {2,2,2,3,2,5,3,7,2,3,2,11,4,13,2,3,4,17,3,19,2,3,2,23,2,5,2,27,2,29,3};
 	
-	//the increment dimension associated with an index i in the niceSteps array.
+	//the number of steps from one round tick to the next, for an index i in the niceSteps array.
+	//It is 0 when the step fits neither into one increment nor into ten.
 	private static int[] exponents=null;
 	
 	//scaled step values (the niceSteps divided by 10).
@@ -38,32 +45,20 @@
 	static {
 		exponents = new int[niceSteps.length]; //the exponent to use for a given step size.
 		scaledSteps = new double[niceSteps.length]; //step sizes normalized to the unit interval.
-		// Finds a stride that fits each step into 10, or else into 100. Step 2 gets 5 and step 4
-		// gets 25. Step 20 gets 5 through the 100 test. Step 3 and step 2.5 get 0, since the cast
-		// truncates 2.5 to 2.
 		for(int i=0; i<niceSteps.length; i++){
 			scaledSteps[i] = niceSteps[i]/10.;
-			int div = (int)(10./niceSteps[i]);
-			//use exponent 10 if possible.
-			if (div*(int)niceSteps[i] == 10){
-				exponents[i] = div;
-			}
-			else {
-				//use exponent 100 if possible.
-				div = (int)(100./niceSteps[i]);
-				if (div*(int)niceSteps[i] == 100){
-					exponents[i] = div;
-				}
-				//otherwise don't bother with this step size.
-				else {
-					exponents[i] = 0;
-				}
-			}
+			exponents[i] = computeStepPeriod(niceSteps[i]);
 		}
 	}
 	
 	/**
 	 * Build the model of the tickmark layout for an axis. 
+	 * 
+	 * The layout is measured from a reference tick, which is zero if the range contains zero and
+	 * a multiple of ten increments otherwise. The phase is the index of the reference tick,
+	 * counted from the first tick of the axis. It is never negative, but it can lie past the last
+	 * tick. When the period is not 0, the ticks whose index differs from the phase by a multiple
+	 * of the period are the round ones.
 	 */
 	public PlotTickmarkSpacing2(double minBound, double maxBound) {
 		super();
@@ -91,21 +86,8 @@
 		// to 30.
 		double increment = Math.pow(10., maxPower);
 	
-		/* find a compatible origin with a low resolution modulus.*/
-		double base = 0.;
-		// When the range contains zero, base stays 0, so zero lines up with a tick.
-		if(min > 0. || max < 0.){
-			//shift aligned to a multiple of the increment.
-			double shift = Math.ceil(tolerance*min/increment)*increment/tolerance;
-			//actual mapping.
-			long lowIndex = (long)Math.ceil((min-shift)/increment);
-			base = lowIndex*increment;
-			long highIndex = (long)Math.floor((max-base-shift)/increment);
-			//make sure that the tick with index 0 is close to the center of the axis.
-			if((lowIndex+9)/10 < highIndex){
-				base = (lowIndex+9)/10*increment + shift;
-			}
-		}
+		/* find a round tick close to the range, from which all candidates are measured.*/
+		double base = computeReferenceTick(min, max, increment);
 		SampleSettings[] samples = new SampleSettings[scaledSteps.length];
 		for(int i=0;i<scaledSteps.length; i++){
 			samples[i] = computeTickLayout(base,increment*scaledSteps[i], min, max);
@@ -183,7 +165,9 @@
 			precision = divisors[bestIndex]-1;
 			// Moves the origin back by whole steps to the first tick at or above min. With base
 			// 10, min 3 and step 2, test is 3 and the origin becomes 4.
-			int test = (int) Math.floor((origin -min)/step);
+			// The base is never below min and at most ten increments above it. The smallest step
+			// is a tenth of the increment, so test stays between 0 and 100.
+			int test = (int) Math.floor((base - min)/step);
 			phase = test;
 			period = exponents[bestIndex];
 			origin= origin - step*test;
@@ -205,6 +189,55 @@
 	public int getDimension() {
 		return precision;
 	}
+	
+	/**
+	 * Finds the tick from which the layout is measured.
+	 * 
+	 * If the range contains zero this is zero, so that zero lines up with a tick. Otherwise it is
+	 * the first multiple of ten increments at or above min. That value can lie above max, but it
+	 * is a round tick for every step that has a period.
+	 * 
+	 * @param min the lower end of the range.
+	 * @param max the upper end of the range.
+	 * @param increment the power of ten that the candidate steps are scaled by.
+	 * @return the reference tick, never below min unless max is below min.
+	 */
+	private static double computeReferenceTick(double min, double max, double increment) {
+		double reference = 0.;
+		if(min > 0. || max < 0.){
+			double distance = referenceIncrements*increment;
+			reference = Math.ceil(min/distance)*distance;
+			//the quotient may have been rounded down onto a multiple just below min.
+			if(reference < min){
+				reference += distance;
+			}
+		}
+		return reference;
+	}
+	
+	/**
+	 * Computes how many steps lead from one round tick to the next.
+	 * 
+	 * Steps that fit into one increment repeat after each increment: step 2 gets 5 and step 2.5
+	 * gets 4. Other steps are tried against ten increments: step 4 gets 25 and step 20 gets 5.
+	 * 
+	 * @param niceStep an entry of the niceSteps array, where 10 stands for one increment.
+	 * @return the period, or 0 if the step fits neither distance, as for step 3.
+	 */
+	private static int computeStepPeriod(double niceStep) {
+		//use a single increment if possible.
+		double count = 10./niceStep;
+		if(count == Math.rint(count)){
+			return (int)count;
+		}
+		//use the distance between reference ticks if possible.
+		count = 10.*referenceIncrements/niceStep;
+		if(count == Math.rint(count)){
+			return (int)count;
+		}
+		//otherwise don't bother with this step size.
+		return 0;
+	}
 
 
 
